In the alphabet song screen, the lit letter does not reliably follow the song. If the player leaves the screen mid-song and comes back, the song starts over from A. But the letter that was lit when they left stays bright, so two letters glow until the song passes it again.

The highlight can also fall behind the music. Each step is timed from when the previous step actually ran, so any hold-up on the main thread adds up over the 26 letters.

The highlight should always match the song: everything dim when the screen is paused, exactly one letter lit during playback, and each letter lit at its proper point in the song.

The screen drives the highlight with a Handler. Message 0 plays the "zhimuge" sound, sets `current` to -1 and posts message 1 straight away. Message 1 dims `letters[current]` if it is not negative, moves `current` forward and, while it is below 26, lights that letter and posts itself again with `sendEmptyMessageDelayed(1, 800)`. `onResume` posts message 0 after 500 ms. `onPause` removes all pending messages and destroys the sound pool.

The first problem is what happens to the lit letter when the chain is cut. `onPause` stops the messages but leaves the alpha values as they are. Whichever letter was at 1f stays at 1f. On the next resume, message 0 only resets the counter to -1 and never dims that letter.

Take a pause while D is lit, so `current` is 3 and `letters[3]` is at 1f. After resume, A lights at the start while D is still bright. At about 2.4 s the chain reaches D again: it dims C, lights D (already lit), and only on the step after that does D go back to 0.4f. For roughly two and a half seconds the screen shows two lit letters, and the stray one has nothing to do with the song.

If the pause comes after the song has finished, `current` is 26 and every letter is already dim, so that case happens to work. That is luck, not design.

The second problem is the timing itself. `sendEmptyMessageDelayed` counts the 800 ms from the moment the message is handled, not from the moment it was due. Any lateness in one step carries into every later step. A busy main thread, a slow layout pass or a garbage collection all push the rest of the alphabet later, while the song keeps its own pace.

Over 26 steps this can only drift one way: behind. Near Z the letters can visibly lag the singing. The song is one sound started once, so the right reference is the moment it was started.

I will add one private helper, `resetLetters`, which sets every letter back to 0.4f and `current` back to -1.

- Message 0 calls it before playing the song. A restart then always begins from a clean screen, whatever state the previous run was cut off in.
- `onPause` calls it right after removing the pending messages. Nothing stays lit while the screen is away or while the 500 ms resume delay runs.

Dimming only `letters[current]` would cover the common case. Sweeping all 26 is cheap, does not depend on `current` being right, and matches the 0.4f that `initView` already sets. For the same reason the plain `current = -1` in message 0 goes away, since the helper now does it.

For timing, message 0 records `songStart` from `SystemClock.uptimeMillis()` just after starting the song. Message 1 then schedules the next step with `sendEmptyMessageAtTime(1, songStart + (current + 1) * LETTER_MS)`, where `LETTER_MS` is 800.

Uptime is the same clock the Handler uses for delays, so the arithmetic matches what the old call meant. The nominal schedule does not change:

- A lights at the start and B at start plus 800.
- With `current` at 25, Z lights at start plus 20000.
- The last message, due at start plus 20800, dims Z and stops, because `current` becomes 26.

Only a late step behaves differently. If one step runs 150 ms late, the old code pushes every later letter 150 ms back. The new code still aims the next step at its fixed slot. If that slot has already passed, `sendEmptyMessageAtTime` delivers at once, so the highlight catches up rather than staying behind.

I considered subtracting the observed lateness from each delay instead. That does the same job with more state and more room for mistakes, whereas a single start time is simpler and exact. I keep the 800 as a named constant so the comment and the formula cannot disagree. I also update the Handler's comment, because "every 800 ms" no longer describes how the steps are timed.

Other parts stay as they are:

- `onResume` still creates the pool and posts message 0 after 500 ms.
- Taps still play the tapped letter's sound.
- `initView` still sets the starting alpha.
- `handler` and the activity class keep their names, so the dialog that opens this screen and the Robolectric test that builds it with `setup()` are unaffected.

The one new call, `SystemClock.uptimeMillis`, needs an `android.os.SystemClock` import, which sits next to the other `android.os` imports. `sendEmptyMessageAtTime` is a method on the same `Handler` class already in use.

A test should build the activity, resume it, advance the main looper past the 500 ms start and a few 800 ms steps, then pause it and assert that all 26 letters are at 0.4f. After a second resume, it should assert that only A is lit once the start delay has passed. A timing test can stall the looper for part of a step and check that the letter lit at start plus 8000 ms is K (index 10) rather than one further back.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
 	ImageView[] letters = new ImageView[26];
 	// The letter the song has reached, -1 before it starts.
 	int current = -1;
+	// Uptime at which the song was started; every letter is timed from this moment.
+	long songStart;
+	// How long each letter stays lit.
+	static final int LETTER_MS = 800;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,24 @@
 		}
 	}
 
-	// 0 starts the song, 1 lights the next letter every 800 ms until Z.
+	// Dims every letter and forgets how far the song got.
+	private void resetLetters() {
+		for (int i = 0; i < 26; i++) {
+			letters[i].setAlpha(0.4f);
+		}
+		current = -1;
+	}
+
+	// 0 starts the song from a dim screen, 1 lights the next letter at its
+	// LETTER_MS slot counted from the start of the song, until Z.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				resetLetters();
 				Constant.playSound(self, soundPool, soundPoolMap, "zhimuge");
-				current = -1;
+				songStart = SystemClock.uptimeMillis();
 				handler.sendEmptyMessage(1);
 				break;
 			case 1:
@@ -70,7 +85,8 @@
 				current++;
 				if (current < 26) {
 					letters[current].setAlpha(1f);
-					handler.sendEmptyMessageDelayed(1, 800);
+					// Timed from the song's start so a late step does not push back the rest.
+					handler.sendEmptyMessageAtTime(1, songStart + (current + 1) * LETTER_MS);
 				}
 				break;
 			default:
@@ -98,6 +114,8 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacksAndMessages(null);
+		// Leave no letter lit while the song is stopped.
+		resetLetters();
 		Constant.destroySound(soundPool, soundPoolMap);
 	}
 }
